The popup statistics sent when a dialog closes do not say how long the user had it in front of them. keep_time also counts time when the app is in the background, the dialog is hidden or another window covers it. Calling show() on an open dialog restarts the count, repeated dismiss() calls send further events, and dismissing a dialog that was never shown reports the raw clock. Each showing should send exactly one event, with keep_time covering only the time in front. A dialog never shown should send nothing. Event fields and milliseconds stay as they are.

The present measurement is a single stamp. show() writes System.currentTimeMillis() into showTime after super.show(), and reportDismiss() puts the current time minus that stamp into keep_time. Everything between the two calls is counted, whatever happens to the dialog in the meantime. As a measure of how long a popup held someone's attention, that is only right when the user opens the dialog, looks at it and closes it without leaving.

The other faults have the same cause: the class has no notion of a showing, only of the last time show() ran. dismiss() calls reportDismiss() unconditionally, and the comment there says outright that repeated calls report again. The comment beside keep_time admits that without a show() the value is the raw current time. A second show() on an open dialog overwrites the stamp, so the first part of the showing is lost from the figure.

A concrete case makes the difference plain. Suppose show() finishes at 1000 ms, the user switches to another app at 2000, returns at 62000 and dismisses at 64500. The present subtraction gives 63500, almost all of it spent elsewhere. With the new counting, the first segment contributes 1000 and the second 2500, so keep_time is 3500. If dismiss() is then called again at 64600, today a second event goes out with 63600, while under the new lines nothing is sent because that showing is already closed.

So I want two things: an explicit open state for a showing, and a sum of segments in place of one stamp. showingOpen is set by the first show() and cleared by the dismiss() that reports. countedTime holds the finished segments, and segmentStart marks the running one, with -1 meaning that nothing is running. One private method, updateCounting(), compares whether the dialog should be counting with whether it is, and starts or ends a segment accordingly. Keeping the transition in one place means every caller only changes a state flag and then asks for a refresh, and calling it twice in a row does no harm.

For knowing when the dialog is in front, window focus is the signal the platform already delivers to a Dialog, through onWindowFocusChanged. The dialog's own onStart and onStop look tempting, but they follow showing and dismissal, not the host going to the background. Registering for activity lifecycle callbacks would catch the background case, but it needs registration and cleanup, and it would miss another dialog opening on top. Focus covers both with one override, and the super call stays in place.

Focus has a trap, though. A window can be configured never to take focus, and at least one subclass, TaskDetailGuide, replaces applyWindowParams() with its own version, so I should not assume every dialog is focusable. If counting began only on gaining focus, such a dialog would always report 0. I therefore record focus that has been lost, not focus that has been held: a new showing starts counting straight after super.show(), and only a loss stops it. A window that never receives focus keeps counting until it is hidden or dismissed.

hide() deserves its own flag for a similar reason. Hiding a focusable dialog normally takes its focus away too, but a non-focusable one gives no such sign. With hidden tracked separately, both kinds stop counting at hide(), and the next show() clears the flag. If focus was lost as well, counting resumes when it comes back, which for a dialog reappearing on top should follow almost at once.

Repeated show() calls need care. It would be simple to let show() just restart the running segment, but a call made while the dialog sits in the background would then count time the user does not see. So show() resets focusLost and countedTime only when it opens a new showing; on one already open it clears hidden and refreshes, leaving the focus state alone. LoadingDialog overrides show() and calls super.show(), so it reaches this logic without changes of its own. Because the stamp still comes after super.show(), setup done in onCreate on first show stays outside the count.

In dismiss() I keep super.dismiss() first and report afterwards, so the order is as it is now. The open showing is closed, the running segment is folded into countedTime, and only then is the event built. If dismissal happens while the window has no focus, the segment has already ended and no extra time is added. If dismiss() is called before any successful show(), showingOpen is false and no event is sent, instead of one carrying the raw current time. Callers such as PreviewDialog, which dismisses from an image click, need no change.

I also move the measurement to SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network while a dialog is open, and then a difference of two readings can be far too large or even negative. The elapsed clock only moves forward, and since nothing but differences reaches the event, its different origin does not matter. The keep_time key and its unit, milliseconds as a long, are unchanged, so the event keeps its shape; only the meaning of the number becomes narrower. Whoever reads these figures should expect lower values and fewer duplicates.

Some limits are worth accepting. Pulling down the notification shade or opening a system permission prompt also takes focus, so that time is excluded, which fits the idea of being in front. A dialog first shown while the host is already in the background starts counting at once, because no loss of focus arrives to stop it. That is no worse than today, and guarding against it would bring back the zero result for windows that never take focus.

A test should drive a small subclass with a controllable clock and capture the reported content. The cases that matter are a plain showing, a loss and return of focus, hide() followed by show(), and a second show() both with and without focus. It should also pin that a double dismiss() yields one event, that dismiss() without show() yields none, and that reopening the same instance starts from zero even when the previous showing ended without focus. The non-focusable case is worth its own check, since a later simplification could easily break it.

@@ -1,14 +1,16 @@
 /*
- * Base for full-width, content-height dialogs that report how long they stayed open. Subclasses
- * supply a layout and view setup; onCreate inflates the layout, then sizes and positions the
- * window, then calls initViews. show() stamps the start time and dismiss() sends a popup
- * statistics event whose keep_time is measured from that stamp.
+ * Base for full-width, content-height dialogs that report how long they were in front of the
+ * user. Subclasses supply a layout and view setup; onCreate inflates the layout, then sizes and
+ * positions the window, then calls initViews. A showing begins with show() and ends with
+ * dismiss(), which sends one popup statistics event for it. Its keep_time leaves out the time
+ * during which the dialog was hidden or its window had lost focus.
  */
 package com.pritatec.android.base.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,20 @@
     /** 上下文 */
     public Context context;
 
-    /** 显示时间 */
-    private long showTime;
+    /** 本次显示是否尚未上报 */
+    private boolean showingOpen;
+
+    /** 是否被 hide() 隐藏 */
+    private boolean hidden;
+
+    /** 窗口是否失去了焦点，从未获得焦点不算失去 */
+    private boolean focusLost;
+
+    /** 当前计时段的开始时间，-1 表示未在计时 */
+    private long segmentStart = -1;
+
+    /** 本次显示中已结束计时段的累计时长 */
+    private long countedTime;
 
     public BaseDialog(@NonNull Context context) {
         // The context is kept so reportDismiss can tag the event with the host's class.
@@ -49,12 +63,27 @@
             content.put("element_type", "dialog");
             content.put("element_name", getClass().getSimpleName());
             content.put("activity_id", "");
-            // Shown at 1000 ms and dismissed at 4500 ms gives 3500; if show() never ran, showTime
-            // is still 0 and this is the raw current time.
-            content.put("keep_time", System.currentTimeMillis() - showTime);
+            // Shown at 1000 ms, out of focus from 2000 to 62000 ms and dismissed at 64500 ms
+            // gives 3500.
+            content.put("keep_time", countedTime);
             TStatistics.reportPopup(context.getClass(), content);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据当前状态开始或结束计时段，状态未变时不做任何事
+     */
+    private void updateCounting() {
+        boolean inFront = showingOpen && !hidden && !focusLost;
+        // The elapsed clock is not affected by changes to the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (inFront && segmentStart < 0) {
+            segmentStart = now;
+        } else if (!inFront && segmentStart >= 0) {
+            countedTime += now - segmentStart;
+            segmentStart = -1;
         }
     }
 
@@ -93,8 +122,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reporting runs on every dismiss() call, including repeated ones.
-        reportDismiss();
+        // Only the call that ends an open showing reports; repeated calls, or a dismiss()
+        // without a show(), send nothing.
+        if (showingOpen) {
+            showingOpen = false;
+            updateCounting();
+            reportDismiss();
+        }
     }
 
 
@@ -110,8 +144,29 @@
     @Override
     public void show() {
         super.show();
-        // Stamped after super.show(), which runs onCreate on first show, so setup time is not
-        // counted.
-        showTime = System.currentTimeMillis();
+        // Counting starts after super.show(), which runs onCreate on first show, so setup time is
+        // not counted. A repeated show() continues the open showing and keeps its focus state.
+        if (!showingOpen) {
+            showingOpen = true;
+            focusLost = false;
+            countedTime = 0;
+        }
+        hidden = false;
+        updateCounting();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A window that never takes focus gets no focus change here, so hiding is tracked itself.
+        hidden = true;
+        updateCounting();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        updateCounting();
     }
 }
